Let users copy a task's link or ID by long-pressing it in the task list

On status 2 rows, the link line of a task card shows the task's link or ID, for example "DY ID：abc123". Users cannot copy that value. Tapping opens the task's separate link, and long-pressing does nothing. An ID in particular cannot be opened, so users have to retype it.

A long press on that line should copy the displayed value to the clipboard and confirm with a short message. Rows that show only the platform label ("KS任务"/"DY任务") or an empty line should not offer copying, including when a card is reused for a different task.

Today the link line, tv11, shows one of several texts chosen from ks_mes, status and platform. When ks_mes is non-empty and the status is 1, it shows only "KS任务" or "DY任务". For other statuses it shows ks_mes itself, prefixed with "KS链接：", "DY链接：", "KS ID：" or "DY ID：" depending on whether ks_mes contains "http" or "www". When ks_mes is empty the text is cleared and vline is made transparent. The only interaction on tv11 is a tap listener that opens getLink() through HomeManager. That is a different field from the one displayed, and it does nothing useful for a bare ID.

So the value the card shows most prominently cannot be taken out of the app. Copying is the natural companion to display here. A long press is the usual gesture for it, and it does not collide with the existing tap. The interface already declares an onItemLongClickListener, but that is for the whole row and takes a position. Routing the copy through the caller would make every fragment reimplement clipboard handling for one field. The adapter already holds a Context and already opens the link itself in the same region, so copying belongs here too.

I attach the long-press listener inside the non-empty ks_mes branch, right after the underline and anti-alias lines, instead of next to the tap listener further down. The tap listener sits after the mTaskType texts and the progress division, and either of those can throw into the catch: a null mTaskType, or a total of 0 with have above 0. Placing the copy setup before them means a row whose progress math fails still gets the correct long-press state for the text it shows. The tap listener keeps its current position and behaviour.

The copy is offered only when the status is not 1. Status 1 rows deliberately hide ks_mes behind the platform label, so copying there would expose a value the card does not show. The empty-ks_mes branch has nothing to copy either.

Holders are recycled, so every bind must set the long-press state explicitly. If a holder that showed a status 2 row is rebound to a status 1 row or to an empty ks_mes, the old listener would otherwise still copy the previous task's value. In the "no copy" cases I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a listener turned that flag on. With the flag still on, the view would still claim the long press. When copying is offered, setting the listener makes the view long-clickable again.

The copying itself goes into a small private method that takes the HomeTaskBeen. It fetches ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if the service is null, so the press is not consumed. It puts ks_mes on the clipboard with ClipData.newPlainText and shows a short Toast, "链接已复制" for a link and "ID已复制" for an ID, using the same "http"/"www" test as the display code. It copies the raw ks_mes without the "KS链接：" or "DY ID：" prefix, because the prefix is decoration, and pasting it into a search field or browser would break the value. The method wraps its work in try/catch with printStackTrace, matching the file's habit of swallowing errors around HomeManager. Returning true on success consumes the long press, so the tap listener does not also fire and try to open the link. This needs three new imports: ClipData, ClipboardManager and Toast.

Two examples. Platform 2, status 2, ks_mes "abc123": the line reads "DY ID：abc123" both now and after the change. Today a long press does nothing. Afterwards it puts "abc123" on the clipboard and shows "ID已复制". Platform 1, status 1, ks_mes "https://x": the line reads "KS任务" in #FE4F00 both now and after the change. A long press does nothing, and if the holder previously carried a copy listener, that listener is cleared.

Nothing else moves. The texts, colours, the underline flag handling, the progress value, the tap behaviour, and the row and take-order listeners outside the try stay as they are. setData and the constructor are unchanged, so the fragment's construction and its setData call behave as before. The class header comment describes each card's interactions and the comment on the empty-ks_mes branch describes what a bind resets, so I extend them to mention the long press and keep them true.

A test should bind a status 2 row with a non-empty ks_mes and check that tv11 is long-clickable. Performing the long press should return true and leave ks_mes, without prefix, as the primary clip. It should then rebind the same holder to a status 1 row and to a row with an empty ks_mes, and check that tv11 is no longer long-clickable and that a long press leaves the clipboard unchanged. That second half pins down the recycling case, which is the most likely place for a regression.

@@ -4,10 +4,13 @@
  * remaining 交易币 amounts, and a platform-specific link or ID line. The TaskType passed to setData
  * supplies the reminder text and the take-order label for every row, so setData must run before
  * any bind. Row taps and take-order taps reach OnItemActionListener by position, and taps on the
- * link line open the task link through HomeManager.
+ * link line open the task link through HomeManager. A long press on a link line that shows ks_mes
+ * copies that value to the clipboard.
  */
 package com.dalsafen.jiedan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsafen.jiedan.R;
 import com.dalsafen.jiedan.been.HomeTaskBeen;
@@ -98,7 +102,8 @@
             holder.item_home_task_tv8.setText(homeTaskBeen.getLeftAndAll().getAll()+"交易币");
             holder.item_home_task_tv10.setText(homeTaskBeen.getLeftAndAll().getLeft()+"交易币");
 
-            // An empty ks_mes clears tv11 and vline, which a reused holder may still show.
+            // An empty ks_mes clears tv11, vline and the long-press copy, which a reused holder may
+            // still show.
             if(!StringUtil.isEmpty(homeTaskBeen.getKs_mes())) {
                 // A ks_mes that contains "http" or "www" counts as a link; any other non-empty
                 // value counts as an ID. Platform 1 gets KS text with #FE4F00 on both tv11 and
@@ -158,9 +163,25 @@
                 // leave the text without anti-aliasing.
                 holder.item_home_task_tv11.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
                 holder.item_home_task_tv11.getPaint().setAntiAlias(true);//抗锯齿
+                // A long press copies ks_mes, but only where the line shows it: status 1 rows show
+                // just the platform label, so they get no copy action. Set on every bind because
+                // holders are reused.
+                if (homeTaskBeen.getStatus() != 1) {
+                    holder.item_home_task_tv11.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTaskMes(homeTaskBeen);
+                        }
+                    });
+                } else {
+                    holder.item_home_task_tv11.setOnLongClickListener(null);
+                    holder.item_home_task_tv11.setLongClickable(false);
+                }
             } else {
                 holder.item_home_task_tv11.setText("");
                 holder.vline.setBackgroundColor(Color.TRANSPARENT);
+                holder.item_home_task_tv11.setOnLongClickListener(null);
+                holder.item_home_task_tv11.setLongClickable(false);
             }
 
             // Both texts come from the single shared TaskType, so every row shows the same
@@ -222,6 +243,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 复制任务链接或ID
+     * Puts the raw ks_mes, without the KS/DY prefix, on the clipboard and shows a short toast
+     * saying whether a link or an ID was copied. Returns false when copying fails, so the long
+     * press is not consumed.
+     */
+    private boolean copyTaskMes(HomeTaskBeen homeTaskBeen) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            String mes = homeTaskBeen.getKs_mes();
+            boolean isLink = mes.contains("http") || mes.contains("www");
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("ks_mes", mes));
+            Toast.makeText(context, isLink ? "链接已复制" : "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
